The mood tests check the latest saved entry, but never how many entries a submission leaves behind. A form that warns about a missing level or cause and still saves would go unnoticed, and so would a double save. For a calm mood only the cards on the result page are checked, not what is stored.

Make the tests pin down that a refused or unsubmitted form saves nothing and that each accepted one saves exactly one entry. Also cover changing the mood on the same form, a cause chosen without a level, and opening the camera once permission is granted after a denial.

The weak spot is how the low-mood test reads the server's state. It takes the `moods` array and looks at `moods.get(moods.size() - 1)`, so it sees only the last entry. Face, cause, level and picture address are checked properly there, but nothing says that this entry is the only new one.

With one mood stored beforehand, a correct submission leaves two and the last one is 悲伤. If a refused attempt also stored something, there would be three entries, and the last could still be the right 悲伤 one. The present lines read index 1 in the first case and index 2 in the second, and both pass. If I remember the count before the photo and demand that count plus one, the first case compares 2 with 2 and the second compares 2 with 3 and fails.

The two refusals have the same hole in a more direct form. The test presses the submit button, reads the latest toast and moves on. A form that shows 请选择情绪等级 and carries on submitting anyway satisfies that line. A refusal really means three things: the right text, no result page and no new entry. I want those checked together each time, so they belong in one helper that takes the form and the expected text.

For the "no result page" part, the permission test already has the idiom I need: it drains the started intents and asserts that none names the camera screen. Turning that loop into a helper that takes the activity class lets both situations use it, and the permission test keeps exactly the check it has. Draining intents after a refusal does no harm to what follows, because the result page is only expected after the later, accepted submission.

The count is taken before the photo, not just before the final press. That way a single comparison covers detection, both refusals and the accepted submission. The helper that returns the saved entry asserts the size first and then reads the element at the old count, which is the last one once the size is right. The existing field checks on `saved` keep working on the same object.

I have to allow for the state not having a `moods` member until the first mood is stored. The present code only reads the array after a successful submission, so it never meets that situation, while I now read it earlier. The server stand-in probably starts with an entry, since the record list shows two after one submission, but that still has to be checked. Treating an absent member as an empty array costs one condition and avoids resting on the guess.

The calm mood gets the least attention today. Its lines check that the article and the song are visible and the consult card is gone, which says nothing about storage. I add the same "exactly one more" check, then compare the stored face with the name the form showed before submitting. I don't write the calm mood's name as a literal, because these lines don't establish it; comparing the two sides is stronger than guessing a word. For the cause I only require that it isn't empty, since the tapped text isn't spelled out here either.

I considered splitting the low and calm journeys into two tests. It would read better, but the list assertion expects exactly two records after the first submission, and a second test that also saves would rest on the stored moods being reset in between. `Host.boot()` in the setup probably does that, but I see no need to lean on it. Keeping the journeys together also keeps a real sequence: the same user submits twice from the same main screen. So the new tests deliberately save nothing.

Picking a mood and waiting for its causes happens twice already and will happen more often, so it becomes a helper taking the button and the expected number of causes. In the low journey this moves the wait for three causes ahead of the refusals. The condition is the same, and the refusals then run against a fully loaded form, which is the harder case: the causes are there and the user still hasn't chosen one.

One new test changes the mood on a single form: sadness, calm, then sadness again. The known counts are three causes for sadness and two for calm. If the form appended rather than replaced, the second step would reach five and the wait for two would fail. Today sadness and calm are only picked on separate forms, so that direct change is never exercised. The test also checks that the shown name follows the choice, and that the stored count hasn't moved when the form is left unsubmitted.

The other new test picks sadness, taps a cause and submits without touching the level. The present journey only meets the level warning when both answers are missing, so a form that waived the level once a cause was chosen would slip through. The expected text is 请选择情绪等级, and the shared refusal check means it must also save nothing. I stop there rather than completing the form, for the reason given about the record count.

The permission test ends once it has shown that the camera screen isn't started. What a user does next is grant the permission and press the button again, and nothing checks that a denial isn't remembered. I grant `android.permission.CAMERA` on the same shadow application and open the camera through the same step the photo journey uses. This assumes the app asks for the permission state on every press, which is probably so; if it doesn't, the test is right to fail.

That opening step, pressing `tv_main_mood` and following to `MoodManagementActivity`, becomes its own helper so that the photo journey and the permission test mean the same thing by "the camera opens". Reading the mood's name from `tv_mood_result` gets one too, because the cast and `getText().toString()` would otherwise be repeated in several assertions. The photo helper still waits until that name is non-empty.

There are limits I accept. I don't assert a stored level for the calm mood, because its journey never sets one and nothing here says what ends up there. I also don't test other positions of the seek bar: 60 giving level 3 is the only pair the test establishes, and inventing thresholds would pin down guesses. No app code or stored format is touched; everything here only makes the existing expectations stricter and adds the missing situations.

@@ -65,10 +65,15 @@
         return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The main screen's mood button opens the camera. */
+    private static MoodManagementActivity openCamera(MainActivity main) {
+        main.findViewById(R.id.tv_main_mood).performClick();
+        return MediaSupport.followTo(MoodManagementActivity.class);
+    }
+
     /** From the main screen's mood button through the camera's shot to the detected mood's form. */
     private static IdentifySuccessActivity photo(MainActivity main) {
-        main.findViewById(R.id.tv_main_mood).performClick();
-        MoodManagementActivity camera = MediaSupport.followTo(MoodManagementActivity.class);
+        MoodManagementActivity camera = openCamera(main);
         CameraSurfaceView view = camera.findViewById(R.id.cameraView);
         SurfaceHolder holder = view.getHolder();
         for (SurfaceHolder.Callback c : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -77,32 +82,69 @@
         }
         camera.findViewById(R.id.iv_takePicture).performClick();
         IdentifySuccessActivity form = MediaSupport.followTo(IdentifySuccessActivity.class);
-        assertTrue(Host.await(() -> ((TextView) form.findViewById(R.id.tv_mood_result)).getText().length() > 0));
+        assertTrue(Host.await(() -> moodName(form).length() > 0));
         return form;
+    }
+
+    /** The mood's name as the form shows it. */
+    private static String moodName(IdentifySuccessActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_mood_result)).getText().toString();
+    }
+
+    /** Picks a mood on the form and waits for that mood's own causes. */
+    private static ViewGroup pickMood(IdentifySuccessActivity form, int button, int causeCount) {
+        form.findViewById(button).performClick();
+        ViewGroup causes = form.findViewById(R.id.mFlowLayout);
+        assertTrue(Host.await(() -> causes.getChildCount() == causeCount));
+        return causes;
+    }
+
+    /** The moods the server has stored; none when it has no list yet. */
+    private static JsonArray moods() {
+        JsonObject state = MediaSupport.state();
+        return state.has("moods") ? state.getAsJsonArray("moods") : new JsonArray();
+    }
+
+    /** The one mood stored on top of the given number; more or fewer is a failure. */
+    private static JsonObject savedAfter(int before) {
+        JsonArray moods = moods();
+        assertEquals(before + 1, moods.size());
+        return moods.get(before).getAsJsonObject();
+    }
+
+    private static void assertNotStarted(Class<?> activity) {
+        for (Intent i; (i = Host.nextStarted()) != null; ) {
+            assertFalse(i.getComponent().getClassName().equals(activity.getName()));
+        }
+    }
+
+    /** Submits an incomplete form: the reason is shown, no result opens and nothing is saved. */
+    private static void assertRefused(IdentifySuccessActivity form, String reason) {
+        int before = moods().size();
+        form.findViewById(R.id.title_tv_right).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNotStarted(MoodCommitSuccess.class);
+        assertEquals(before, moods().size());
     }
 
     @Test
     public void photoIsReadSavedWithLevelAndCauseAndListed() throws Exception {
         cameraPictureSize(1440, 1080);
         MainActivity main = MediaSupport.login("13800000001", "123456");
+        int before = moods().size();
         IdentifySuccessActivity form = photo(main);
-        form.findViewById(R.id.rb_sadness).performClick();
-        assertEquals("悲伤", ((TextView) form.findViewById(R.id.tv_mood_result)).getText().toString());
-        form.findViewById(R.id.title_tv_right).performClick();
-        assertEquals("请选择情绪等级", ShadowToast.getTextOfLatestToast());
+        ViewGroup causes = pickMood(form, R.id.rb_sadness, 3);
+        assertEquals("悲伤", moodName(form));
+        assertRefused(form, "请选择情绪等级");
         SeekBar level = form.findViewById(R.id.sb_seekbar);
         level.setProgress(60);
         Shadows.shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        form.findViewById(R.id.title_tv_right).performClick();
-        assertEquals("请选择情绪原因", ShadowToast.getTextOfLatestToast());
-        ViewGroup causes = form.findViewById(R.id.mFlowLayout);
-        assertTrue(Host.await(() -> causes.getChildCount() == 3));
+        assertRefused(form, "请选择情绪原因");
         causes.getChildAt(1).performClick();
         form.findViewById(R.id.title_tv_right).performClick();
 
         MoodCommitSuccess done = MediaSupport.followTo(MoodCommitSuccess.class);
-        JsonArray moods = MediaSupport.state().getAsJsonArray("moods");
-        JsonObject saved = moods.get(moods.size() - 1).getAsJsonObject();
+        JsonObject saved = savedAfter(before);
         assertEquals("悲伤", saved.get("face").getAsString());
         assertEquals("又要加班了", saved.get("cause").getAsString());
         assertEquals(3, saved.get("level").getAsInt());
@@ -121,16 +163,42 @@
         assertTrue(String.valueOf(curve.getExtras()), String.valueOf(curve.getExtras()).contains("getMoodCurve"));
 
         // a calm mood is not followed up: its result shows the article and the song, no consult card
+        int beforeCalm = moods().size();
         IdentifySuccessActivity calm = photo(main);
-        calm.findViewById(R.id.rb_neutral).performClick();
-        ViewGroup calmCauses = calm.findViewById(R.id.mFlowLayout);
-        assertTrue(Host.await(() -> calmCauses.getChildCount() == 2));
-        calmCauses.getChildAt(0).performClick();
+        pickMood(calm, R.id.rb_neutral, 2).getChildAt(0).performClick();
+        String calmName = moodName(calm);
         calm.findViewById(R.id.title_tv_right).performClick();
         MoodCommitSuccess calmDone = MediaSupport.followTo(MoodCommitSuccess.class);
         assertEquals(View.VISIBLE, calmDone.findViewById(R.id.ll_zixun).getVisibility());
         assertEquals(View.VISIBLE, calmDone.findViewById(R.id.ll_yinyue).getVisibility());
         assertEquals(View.GONE, calmDone.findViewById(R.id.mRlqingliao).getVisibility());
+        JsonObject calmSaved = savedAfter(beforeCalm);
+        assertEquals(calmName, calmSaved.get("face").getAsString());
+        assertFalse(calmSaved.get("cause").getAsString().isEmpty());
+    }
+
+    @Test
+    public void anotherMoodOnTheSameFormBringsItsOwnNameAndCauses() throws Exception {
+        cameraPictureSize(1440, 1080);
+        MainActivity main = MediaSupport.login("13800000001", "123456");
+        int before = moods().size();
+        IdentifySuccessActivity form = photo(main);
+        pickMood(form, R.id.rb_sadness, 3);
+        assertEquals("悲伤", moodName(form));
+        pickMood(form, R.id.rb_neutral, 2); // replaced, not added to the three
+        assertFalse(moodName(form).isEmpty());
+        assertFalse("悲伤".equals(moodName(form)));
+        pickMood(form, R.id.rb_sadness, 3);
+        assertEquals("悲伤", moodName(form));
+        assertEquals(before, moods().size()); // choosing alone saves nothing
+    }
+
+    @Test
+    public void lowMoodNeedsItsLevelEvenWithACauseChosen() throws Exception {
+        cameraPictureSize(1440, 1080);
+        IdentifySuccessActivity form = photo(MediaSupport.login("13800000001", "123456"));
+        pickMood(form, R.id.rb_sadness, 3).getChildAt(1).performClick();
+        assertRefused(form, "请选择情绪等级");
     }
 
     @Test
@@ -139,8 +207,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
         main.findViewById(R.id.tv_main_mood).performClick();
         assertTrue(toast("情绪识别需要您给予拍照权限！"));
-        for (Intent i; (i = Host.nextStarted()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(MoodManagementActivity.class.getName()));
-        }
+        assertNotStarted(MoodManagementActivity.class);
+
+        // the denial is not remembered: once the permission is given, the same button opens the camera
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        openCamera(main);
     }
 }
